The stats Observables are fixed too early. `getMe()` picks the user id at the moment it is called, so an Observable obtained before a sign-in, or kept across a change of account, asks for the wrong user or for an empty id, however late it is subscribed. Both `getMe()` and `get(userId)` also prepare their client at call time and reuse it for every subscription. We want each subscription to use the user signed in at that moment and a freshly prepared request. A failure while preparing should therefore reach the subscriber as an error, not the caller. Signatures, populated fields and the empty id when nobody is signed in stay.

What `getMe()` returns looks like a lazy Observable, but much of the work behind it is eager. It reads `authTokenManager.token` into a local, calls `baseApiManager.oAuth` with the two type adapters, and passes `token?.user ?: ""` to the service, all before the caller has anything to subscribe to. Only the request itself probably waits for subscription. The comment at the top of the method admits the first half of this: the token is read on the call, not on the subscription. `get(userId)` has the same shape, minus the token.

The cause of the wrong-user problem is simply where that read sits. Suppose the token belongs to user "a1" when `getMe()` is called, and the account changes to "b2" before anyone subscribes. Under the present lines the id "a1" is already an argument of the service call, so the stats requested are those of "a1". The other case is a screen that obtains the Observable before sign-in has finished: the token is null, the id becomes "", and subscribing after "b2" has signed in still sends "". Resubscribing does not help either, because the same captured argument is used again.

`Observable.defer` is the natural fit. It runs its block once per subscriber, and the file already imports `Observable`, so nothing new is needed from outside. With the token read placed inside that block, both examples above end up sending "b2", because the read happens when the subscriber arrives. If the token is still null at that point, the `?: ""` fallback applies exactly as before and the empty id goes out. I am leaving that fallback alone: replacing it with an error or an empty stream would be a different decision about what a signed-out user should see.

The smallest fix would be to defer in `getMe()` only, perhaps by having it delegate to `get`. I don't want that, because the two methods would then differ in a way nobody would expect: one would prepare a client per subscription, the other one per call. An id such as "c3" passed to `get` is fixed by the caller and gives the same id before and after, but the client around it is still built ahead of time and shared by every later subscription. Whether `oAuth` captures credentials when it builds the client is something I would have to check; it probably does in some form, and then a long-kept Observable benefits from a fresh one as well.

Since both methods need the same request, I move the one construction they duplicate into a private function that takes the user id, with the adapters, the `false` argument and the "manager", "game" and "course" names carried over unchanged. Today that block exists twice and differs only in the id, so a new populated field would have to be added in both places. Each public method then says only what is particular to it: `getMe()` says where the id comes from, `get` passes on the one it was given.

I keep the `OAuthMiddlewareObservable` wrapping inside the deferred part, directly around the service call as it is now. Whatever it does with the Observable it receives, it still receives the same kind of object. Wrapping it around the deferred Observable instead would hand it something different, and might make its own resubscriptions rebuild the client, which is a change I have no reason to make.

There are two consequences for callers. If `oAuth` throws, the exception currently escapes from `getMe()` or `get()`; inside `defer` it arrives through `onError`, which is where a subscriber already handles trouble. Preparation also moves to whichever thread subscribes, so with `subscribeOn` it leaves the calling thread. The token read moves with it, so it is worth checking that the token can be read safely from a background thread. The performance metrics presenter picks between `getMe()` and `get(user._id ?: "")` and stores the result in one value; both return types stay the same, so that still compiles.

The comments have to follow. The file header says each call builds a client, which stops being true, and the remark in `getMe()` about when the token is read becomes the opposite of what happens. I also want the laziness written down on the class, since it is now something callers may rely on.

A test should call `getMe()` with one user's token in place, switch the token, subscribe, and check that the second user's id reaches the service. It should also subscribe twice to one Observable with a switch in between and expect two different ids, expect "" with no token, and check that `oAuth` is not called until something subscribes, for `get` too. A throwing `oAuth` should show up as an error on the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Fetches user stats through an OAuth-authenticated Retrofit client, either for the signed-in user
- * or for any given user id. Each call builds a client with BaseApiManager.oAuth and registers
- * APITypeAdapter instances for Game and Course using their deserializationPopulated settings. It
- * asks the server to populate manager, game and course, and wraps the resulting Observable in
- * OAuthMiddlewareObservable from the base class. One instance is shared through getInstance, which
- * creates it lazily under a lock.
+ * or for any given user id. Nothing is prepared when getMe or get is called: each subscription
+ * builds its own client with BaseApiManager.oAuth and registers APITypeAdapter instances for Game
+ * and Course using their deserializationPopulated settings. It asks the server to populate manager,
+ * game and course, and wraps the resulting Observable in OAuthMiddlewareObservable from the base
+ * class. One instance is shared through getInstance, which creates it lazily under a lock.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.userStats
 
@@ -19,28 +19,36 @@
 import pt.talvenor.bravon.core.kit.domain.service.httpService.APITypeAdapter
 import pt.talvenor.bravon.core.kit.domain.service.httpService.BaseApiManager
 
+/**
+ * The Observables returned here can be kept and subscribed to later, or more than once. Every
+ * subscription makes a request of its own, and a failure while preparing it is delivered to the
+ * subscriber as an error.
+ */
 class UserStatsManager constructor(authTokenManager: AuthTokenManager, private val baseApiManager: BaseApiManager<UserStatsAPIService>):
         OAuthMiddleware(authTokenManager), UserStatsManagerProtocol {
 
     override fun getMe(): Observable<APIResult<UserStats>> {
-        // The token is read when getMe is called, not when the Observable is subscribed. With no
-        // token, or no user on it, an empty id is sent.
-        val token = authTokenManager.token
-
-        return OAuthMiddlewareObservable(
-                baseApiManager.oAuth(UserStatsAPIService::class.java,
-                        false,
-                        APITypeAdapter(Game::class.java, Game.deserializationPopulated),
-                        APITypeAdapter(Course::class.java, Course.deserializationPopulated)
-                )
-                        .get(token?.user ?: "", "manager", "game", "course")
-        )
+        // The token is read on each subscription, so the stats are those of the user signed in at
+        // that moment. With no token, or no user on it, an empty id is sent.
+        return Observable.defer {
+            val token = authTokenManager.token
+            requestPopulated(token?.user ?: "")
+        }
     }
 
     /**
      * Another user's stats, populated and read as getMe reads the user's own.
      */
     override fun get(userId: String): Observable<APIResult<UserStats>> {
+        return Observable.defer { requestPopulated(userId) }
+    }
+
+    /**
+     * Builds the client and the request for one user's stats, with manager, game and course
+     * populated. The client is built right away, so call this only from inside a deferred
+     * Observable.
+     */
+    private fun requestPopulated(userId: String): Observable<APIResult<UserStats>> {
         return OAuthMiddlewareObservable(
                 baseApiManager.oAuth(UserStatsAPIService::class.java,
                         false,
